The confirmation tests only ever confirm one slip per screen, so nothing shows that a second slip gets its own bon_mouvement header, or that its lines point to that header rather than the first. The exit test also never checks that its line is tied to its header. Both should be covered, so that a header id reused or mixed up across slips fails a test.

Today the entry test confirms a single slip and checks that both of its lines carry the one header's id. The exit test confirms a single slip of one line, "5449000000996" for 40, and checks only the new stock of 200 and that the header's typemouvement is "2". Neither test looks at what happens once a slip is confirmed and the screen is back on "Inventaire". A bug that kept the first header's id for later slips, or that wrote every line against whichever header was created first, would pass all three tests, because each test only ever has one header in the table.

I do not want to loosen or rewrite the existing checks. The exit test keeps its stock and type assertions, and I add one query: the header's id read on its own, followed by a check that entrees_sorties holds exactly one line, for "5449000000996", pointing to that id. I leave qtees out of that check on purpose. The entry test shows an entry line storing its quantity as typed, but nothing in these tests says whether an exit line stores 40 or -40. Asserting either sign would pin down behaviour this file has never described.

The new case opens an entry slip, adds "313846091639" for 3 and confirms. Back on the inventory it opens an exit slip, adds "313846091639" for 2 and "5449000000996" for 40, and confirms again. Under the present code the stocks must come out as 89 + 3 - 2 = 90 and 240 - 40 = 200, and those values follow from the figures the existing tests already rely on. Reading bon_mouvement ordered by idbon_mouvement must give two rows with types "1" then "2". Reading entrees_sorties ordered by identrees_sorties must give the entry line with the first id and both exit lines with the second. That last assertion is the one that would catch a reused or stale header id. If the id were reused, the list would show the first id three times and the table would hold a single header.

One edge case needs care. The second slip repeats a product already moved by the first, so the test also shows that the stock recalculation builds on the stock left by the previous confirmation and not on the original 89. Ordering by identrees_sorties depends on lines being written in the order they were added, which the entry test already relies on. I close by checking that the title is "Inventaire" again, so the second confirmation is shown to have closed its slip just as the first did.

Nothing outside this test file has to change. The helper that scans, types a quantity and clicks the add button already covers each line, and the queries use only tables and columns the other tests already read. The header comment still holds: it promises one header per slip, and the new case now checks that promise across two slips.

@@ -81,6 +81,36 @@
 		// The stock drops 240 - 40 = 200, and an exit slip is written with type 2.
 		assertEquals(asList(asList("200")), ecran.requete(STOCK, "5449000000996"));
 		assertEquals(asList(asList("2")), ecran.requete("SELECT typemouvement FROM bon_mouvement"));
+		// The single line points to that header; its stored quantity is not checked here.
+		String id = ecran.requete("SELECT idbon_mouvement FROM bon_mouvement").get(0).get(0);
+		assertEquals(asList(asList("5449000000996", id)), ecran.requete("SELECT codebarre, idbon_mouvement FROM entrees_sorties"));
+	}
+
+	@Test
+	public void eachConfirmedSlipGetsItsOwnHeader() throws Exception
+	{
+		Ecran ecran = new Ecran();
+		ecran.choisir("Bon d'entrée");
+		ajouter(ecran, "313846091639", "3");
+		ecran.choisir("Ok");
+		// Back on the inventory, a second slip is opened and confirmed in turn.
+		ecran.choisir("Bon de sortie");
+		ajouter(ecran, "313846091639", "2");
+		ajouter(ecran, "5449000000996", "40");
+		ecran.choisir("Ok");
+
+		// The second slip builds on the stock left by the first: 89 + 3 - 2 = 90, and 240 - 40 = 200.
+		assertEquals(asList(asList("90")), ecran.requete(STOCK, "313846091639"));
+		assertEquals(asList(asList("200")), ecran.requete(STOCK, "5449000000996"));
+		List<List<String>> bons = ecran.requete("SELECT idbon_mouvement, typemouvement FROM bon_mouvement ORDER BY idbon_mouvement");
+		assertEquals(2, bons.size());
+		String entree = bons.get(0).get(0);
+		String sortie = bons.get(1).get(0);
+		assertEquals(asList("1", "2"), asList(bons.get(0).get(1), bons.get(1).get(1)));
+		// Each line points to the header of the slip it was added to, never to the other one.
+		assertEquals(asList(asList("313846091639", entree), asList("313846091639", sortie), asList("5449000000996", sortie)),
+			ecran.requete("SELECT codebarre, idbon_mouvement FROM entrees_sorties ORDER BY identrees_sorties"));
+		assertEquals("Inventaire", ecran.activite.getTitle().toString());
 	}
 
 	@Test
